An achievement's stats block has nine optional numeric values, but an achievement usually carries only one or two of them. To show "what this achievement measured", callers must call all nine getters and null-check each one. They have no simple way to ask whether an achievement has any stats at all, or to look a stat up by its JSON name. I'd like a read-only view of only the stats that were present, keyed by the same names as in the JSON, plus a lookup by name and a quick "has any stats" check.

Right now AchievementTO is a plain Gson target. The nested StatsTO holds nine boxed Double fields: age, duration, elevation, pace_avg, pace_max, pace_min, speed_avg, speed_max and speed_min. Each has its own getter. Because every field is boxed, a key missing from the JSON leaves its field null, and the header comment says so. That design is right for reading JSON. It leaves every consumer with the same job, though. Achievements are lists (the history and user-stats models each hold an ArrayList of them), and a list row most likely wants to show the few stats that apply. The only way to find them today is nine getter calls and nine null checks, repeated wherever an achievement is shown.

The lack of a by-name lookup is a second problem. The names that really identify each stat are the JSON keys in the SerializedName annotations, such as "pace_avg". Any code that wants to label a value or pick one by key has to restate those strings by hand. They then drift apart from the annotations.

I want StatsTO to report the stats it actually holds as a map from JSON key to value. Absent stats are left out, not mapped to null. The order is fixed: the order the fields are declared. Next to that I add a lookup of one stat by key, an emptiness check on StatsTO, and on AchievementTO a check for a stats block with at least one value. That last check has to treat two cases the same way. When the "stats" key is missing entirely, statsTO stays null. When it is present but empty, statsTO is an instance whose nine fields are all null. A caller doesn't care about the difference; both mean "nothing to show".

For the keys I add public static final String constants to AchievementTO, one per stat, and point the SerializedName annotations at them. The strings are exactly the ones the annotations hold now, so the JSON Gson reads and writes does not change. The map keys and the wire names then come from one place, and callers can use the same constants for lookups. The constants live on the outer class because StatsTO is a non-static inner class. Inner classes may hold compile-time constants, but the outer class is the natural home, and the inner annotations can name the outer constants directly.

One alternative is to reflect over StatsTO's fields and read their SerializedName values at runtime. That avoids listing the nine stats in a second place, but it brings reflection into a simple model, depends on field order returned by the JVM, and would also pick up the synthetic outer reference. Another option is to cache the map in a field. The StatsTO fields are public, so any caller can change them after parsing, and a cached map would go stale. It would also add state to the serialized form. Building the map on each call is cheap for nine entries and always matches the fields.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order follows the field order, so a UI gets a stable layout, and callers cannot add stats the JSON never had. A small private helper puts an entry only when the value is non-null. It is an instance method, not a static one, because static methods are not allowed in inner classes before recent Java versions, and I don't want to depend on the language level. For the same reason I write the generic type arguments out and avoid the diamond.

The lookup delegates to the map's get. An unknown key returns null, and so does a known key whose stat is absent, which matches what the matching getter returns today. A null key also returns null, because LinkedHashMap allows null lookups. The emptiness check is simply whether the map is empty.

There is one subtle point about the inner class. Gson builds StatsTO without calling its constructor, so the hidden reference to the enclosing AchievementTO is probably null on parsed instances. None of the new StatsTO methods touch that reference. They read only the instance's own fields and the outer static constants, so they work on Gson-built instances. The comment on StatsTO about serialization stays accurate, and I leave it as is.

Here are two examples. Take a stats block of {"duration": 3600.0}. Today getDuration() gives 3600.0 and the other eight getters give null; a caller who wants "the stats present" must find that out itself. With the new code, the present-stats map is {duration=3600.0}, the lookup for "duration" gives 3600.0, the lookup for "age" gives null, and the achievement reports that it has stats. Now take a block of {"speed_max": 4.2, "pace_min": 5.1}. The map is {pace_min=5.1, speed_max=4.2}, in declaration order rather than JSON order, because pace_min is declared before speed_max. A value that really is 0.0 still counts as present, because only null is dropped.

Next, the cases with no stats. For {"stats": {}}, statsTO is non-null but all nine fields are null, so the map is empty, StatsTO reports empty, and the achievement reports no stats. When the "stats" key is missing, getStatsTO() still returns null as before, and the new check returns false instead of throwing.

Some things stay as they are. All existing getters, field names, field types and JSON names are unchanged, so the code that holds lists of achievements compiles and parses the same. One effect of Java serialization is worth noting. The class declares no serialVersionUID, so the computed default changes once public members are added. Instances written by an older build would no longer deserialize. These objects probably only travel in memory, through Serializable extras between screens, and are not stored, but that should be confirmed. I also update the file's header comment to mention the new way of reading the stats block.

A test should parse small JSON samples with Gson and check the following: present-stats contents and order for the two-stat example above; that a 0.0 value is kept; that the map rejects put with UnsupportedOperationException; lookups for a present key, an absent known key, an unknown key and null; the has-stats result for a missing block, an empty block and a filled block; and that serializing a parsed AchievementTO back to JSON gives the same keys as before.

@@ -2,14 +2,32 @@
  * Holds one achievement as Gson reads it from JSON, with a nested block of its stats. Fields are
  * filled by reflection and exposed through getters only. Every field is boxed or a reference, so a
  * key absent from the JSON leaves its field null.
+ * Since most achievements fill only one or two stats, the stats block can also be read as a map
+ * holding just the values that were present, keyed by their JSON names.
  */
 package com.ua.jalriro.api.routeCourses.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AchievementTO implements Serializable {
+
+    /**
+     * JSON keys of the stats block; the present-stats map of StatsTO uses the same names as keys.
+     */
+    public static final String STAT_AGE = "age";
+    public static final String STAT_DURATION = "duration";
+    public static final String STAT_ELEVATION = "elevation";
+    public static final String STAT_PACE_AVG = "pace_avg";
+    public static final String STAT_PACE_MAX = "pace_max";
+    public static final String STAT_PACE_MIN = "pace_min";
+    public static final String STAT_SPEED_AVG = "speed_avg";
+    public static final String STAT_SPEED_MAX = "speed_max";
+    public static final String STAT_SPEED_MIN = "speed_min";
 
     /**
      * Kept as the raw string from the JSON; nothing here parses it as a date.
@@ -35,31 +53,31 @@
      */
     public class StatsTO implements Serializable {
 
-        @SerializedName("age")
+        @SerializedName(STAT_AGE)
         public Double age;
 
-        @SerializedName("duration")
+        @SerializedName(STAT_DURATION)
         public Double duration;
 
-        @SerializedName("elevation")
+        @SerializedName(STAT_ELEVATION)
         public Double elevation;
 
-        @SerializedName("pace_avg")
+        @SerializedName(STAT_PACE_AVG)
         public Double paceAvg;
 
-        @SerializedName("pace_max")
+        @SerializedName(STAT_PACE_MAX)
         public Double paceMax;
 
-        @SerializedName("pace_min")
+        @SerializedName(STAT_PACE_MIN)
         public Double paceMin;
 
-        @SerializedName("speed_avg")
+        @SerializedName(STAT_SPEED_AVG)
         public Double speedAvg;
 
-        @SerializedName("speed_max")
+        @SerializedName(STAT_SPEED_MAX)
         public Double speedMax;
 
-        @SerializedName("speed_min")
+        @SerializedName(STAT_SPEED_MIN)
         public Double speedMin;
 
         public Double getPaceMax() {
@@ -89,6 +107,42 @@
         public Double getDuration() {
             return duration;
         }
+
+        /**
+         * Returns only the stats the JSON actually carried, keyed by their JSON names, in the order
+         * the fields are declared. Absent stats are left out rather than mapped to null. The map is
+         * built on each call, so it reflects the current field values, and it cannot be modified.
+         */
+        public Map<String, Double> getPresentStats() {
+            Map<String, Double> present = new LinkedHashMap<String, Double>();
+            putIfPresent(present, STAT_AGE, age);
+            putIfPresent(present, STAT_DURATION, duration);
+            putIfPresent(present, STAT_ELEVATION, elevation);
+            putIfPresent(present, STAT_PACE_AVG, paceAvg);
+            putIfPresent(present, STAT_PACE_MAX, paceMax);
+            putIfPresent(present, STAT_PACE_MIN, paceMin);
+            putIfPresent(present, STAT_SPEED_AVG, speedAvg);
+            putIfPresent(present, STAT_SPEED_MAX, speedMax);
+            putIfPresent(present, STAT_SPEED_MIN, speedMin);
+            return Collections.unmodifiableMap(present);
+        }
+
+        /**
+         * Looks a stat up by its JSON name; null when the key is unknown or the stat is absent.
+         */
+        public Double getStat(String key) {
+            return getPresentStats().get(key);
+        }
+
+        public boolean isEmpty() {
+            return getPresentStats().isEmpty();
+        }
+
+        private void putIfPresent(Map<String, Double> target, String key, Double value) {
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
     }
 
     @SerializedName("title")
@@ -109,4 +163,11 @@
     public String getTitle(){
         return title;
     }
+
+    /**
+     * True only when the JSON carried a stats block holding at least one value.
+     */
+    public boolean hasStats(){
+        return statsTO != null && !statsTO.isEmpty();
+    }
 }
